The tab-screen task always tells the channel SDK not to cache its ad, and the caller has no way to change that. The reward task turns caching on, so the choice clearly varies by placement. Callers need an opt-in way to enable caching for a tab-screen request. Nothing should change for callers who leave the option alone.

Today `init` fetches the holder by reflection and then calls `tabScreenHolder.setCached(false)` unconditionally. The comment above it says caching is turned off here while the reward task turns it on. The SDK supports both modes, and the load listener already has hooks for `onAdCacheSuccess`, `onAdCacheFail` and the rest. The only thing stopping a caller from using caching on a tab-screen slot is this hard-coded literal. The constructor only stores the request context, and `init` is the single place that touches the holder's configuration, so the value has nowhere else to come from.

I want a private boolean that defaults to false and a chaining setter that returns the task, so it fits the existing `init().exec()` style. `init` then passes that boolean instead of the literal. I considered adding a constructor parameter instead. That would widen a constructor callers already use with seven arguments, and it would force a second constructor to stay compatible. A setter leaves every existing construction line untouched.

Call order is the edge case. The caller we have builds the task and immediately runs `task.init().exec()`. A setter used before `init` only needs to record the value, and `init` applies it when the holder arrives. If someone calls it after `init`, the holder already exists and its flag was set to whatever the field held then. So the setter also pushes the value straight to `tabScreenHolder` when it is non-null. A load already in flight from `exec` probably keeps the behaviour it started with, and the change likely affects only the next `loadAd`. I say that in the setter's comment rather than guarantee more. If reflection fails, the holder stays null and the setter just stores the value, which does nothing harmful. I am not changing `exec`, `openAd` or the error paths, and the cache callbacks keep only logging.

Two examples. A task built and run as today, with no setter call: `init` passes false to `setCached`, exactly as the literal does now. A task given `setCacheEnabled(true)` before `init`: the holder receives `setCached(true)` right after the reflective lookup, where today it would receive false with no way around it. The comment in `init` that says caching is turned off has to be reworded, because it becomes off by default rather than always off.

A test should check that the default path still hands false to the holder. It should check that enabling before `init` hands true. It should check that enabling after a successful `init` reaches the existing holder immediately. It should also check that the setter is harmless when the holder lookup failed and `tabScreenHolder` is still null.

@@ -42,6 +42,10 @@
      * Set only by init; while it is null, exec reports error 105 instead of loading.
      */
     private FoxADXTabScreenHolderImpl tabScreenHolder;
+    /**
+     * Passed to the holder's setCached; off unless the caller enables it with setCacheEnabled.
+     */
+    private boolean cacheEnabled = false;
     /**
      * Filled in when an ad is delivered and the task is accepted; openAd needs both this field and
      * adBean.
@@ -128,18 +132,31 @@
         this.callback = listener;
     }
 
+    /**
+     * Chooses whether the channel SDK caches the tab-screen ad. Off by default. Before init the
+     * value is stored and applied when the holder is obtained; after init it is passed to the
+     * existing holder at once, which probably affects only later loads.
+     */
+    public TabScreenAdTask setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (tabScreenHolder != null) {
+            tabScreenHolder.setCached(cacheEnabled);
+        }
+        return this;
+    }
+
 
     @Override
     public TabScreenAdTask init() {
         // Runs the lookup only while the holder is null. Event "1" is stamped first, and caching
-        // is turned off here, while the reward task turns it on.
+        // follows cacheEnabled, which is off by default, while the reward task turns it on.
         if (tabScreenHolder == null) {
             try {
                 adData.setEvent("1", System.currentTimeMillis());
                 // Obtain the holder from the channel SDK's helper class via reflection
                 Method mMethodInit = getStaticMethod(String.format("%s.%s", ChannelConfig2.getPackageName(), "view.holder.FoxNativeAdHelper"), "getADXTabScreenVideoHolder");
                 tabScreenHolder = (FoxADXTabScreenHolderImpl) mMethodInit.invoke(null);
-                tabScreenHolder.setCached(false);
+                tabScreenHolder.setCached(cacheEnabled);
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 // A missing class and a missing method share one message. Both catches print the
                 // stack trace, log through LogUtils and leave the holder null.
